The delivery details screen only checks that the phone field is not empty, so something like "abc" or "12" enables the next button and goes straight into the order. The user gets no hint when a number is wrong. Leading and trailing spaces are also stored and shown in the order summary, although validation ignores them. Next should stay disabled until the phone looks like a real number. An invalid number should be flagged on the phone field itself, and the values written to the order, back or next, should be trimmed.

Today afterTextChanged reads contact, phone and address, trims each, and enables tvNext only when none of them is empty according to BaseUtils.isEmptyOrNull. The phone is held to the same rule as the contact name. Any non-empty string passes, whether it is letters, a single digit or punctuation. Nothing on the screen explains why next stays grey, and nothing warns about a number that is obviously unusable for a courier.

A second problem sits in onClick. The comment there says the stored values, unlike the ones validated, are not trimmed. Both the back branch and the next branch copy etContact, etPhone, etRemark and the raw address straight into orderBean. The summary for setOrderAddressInfo is built from the same raw view text. So the check and what gets stored disagree. A phone typed as "  0412 345 678 " passes because its trimmed form is not empty, but it is stored with the spaces, and the summary reads "联系电话 :    0412 345 678 " with them too.

The Play services availability check is also written out three times: bindViews, afterTextChanged and onClick, with the trim choice differing between them. That duplication is how the stored and validated values drifted apart. Reading the form in one place fixes it for good.

My plan has three parts. I add a phone rule, isValidPhone. I add small readers for the four fields that always trim. The address reader picks tvAddress or etAddress through one isAddressPicked helper. I add a writeFormToOrder method that both back and next use. afterTextChanged then uses the same readers, so whatever enables the button is exactly what gets stored.

For the phone rule I walk the characters. Digits are counted. A plus is allowed only as the first character. Spaces, dashes and parentheses are allowed as separators. Any other character makes the number invalid. The digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set to 8 and 15. Eight covers a local number without an area code, and fifteen is the longest international number. I check against '0' to '9' rather than Character.isDigit, so digits from other scripts, which the order side probably cannot handle, are refused. An empty string, or one that is empty after trimming, is invalid, so the empty case the old check caught is still caught.

I considered a regular expression with Pattern. The loop is just as short, needs no import, and makes the "plus only at position 0" rule plain to read. I also considered stripping the separators and storing only digits. I decided against it: orderPhone goes into the saved JSON and probably onward with the order, and the task is to validate the number, not reformat it. So the stored phone is only trimmed. "0412 345 678" keeps its inner spaces.

For reporting I use setError on etPhone. SearchEditText takes text watchers and setText, so it is probably a TextView subclass, and setError should be available on it; that still has to be checked. A toast is the obvious alternative, but the only moment to show one would be a click on next, and a disabled TextView gets no clicks. I flag the error when the phone field loses focus, through an OnFocusChangeListener, not on every keystroke, so someone halfway through typing does not see a warning. I use an anonymous class rather than a lambda because the file uses no lambdas. When the number becomes valid, afterTextChanged clears the error right away. An empty phone is never flagged, since the grey button already covers a missing field.

The onCreate order matters. restoreOrderFromPrefs runs first, then bindViews, then afterTextChanged(null). A phone restored from older saved JSON may already be invalid. So after that first validation pass I call showPhoneErrorIfInvalid once, so the user sees the problem at once instead of only after tabbing through the field. bindViews also runs afterTextChanged through the setText calls on etContact, etPhone and etAddress. The new readers touch only etContact, etPhone, etAddress and tvAddress, and all of them are bound before the first setText, so the comment's rule about binding order still holds. readRemark is used only in writeFormToOrder, after etRemark is bound.

In onClick the address local and the untrimmed getText calls go away. The back branch becomes writeFormToOrder followed by finish. Its comment about not writing to shared preferences stays true. The next branch calls writeFormToOrder, then saveOrderToPrefs, and builds the summary from orderBean's getters, so the summary shows exactly what was stored. The remark is now trimmed as well, which keeps all four fields consistent. The comment above the saveOrderToPrefs call about running before setOrderAddressInfo remains accurate. The old comment about untrimmed values becomes false and goes. The comment about which address view is read moves to readAddress. The file header comment gets the new phone rule and the trimming added.

Two examples. With phone "abc", contact "ab" and an address filled in, the present code enables next and stores "abc". With the new lines, 'a' fails the character check, tvNext stays disabled with the dark colour, and leaving the field shows the error text "请输入有效的联系电话". With phone "  0412 345 678 ", the present code enables next and stores the spaces. The new code counts 10 digits, enables next, and stores and summarises "0412 345 678". "+61 412 345 678" has 11 digits and passes. "12345" has 5 and fails. "4+12345678" fails because the plus is not first.

Some edge cases. Parentheses are accepted anywhere and not checked for balance. That is deliberate: the goal is to reject nonsense, not to parse every national format. A contact made only of spaces was already rejected by the trimmed empty check and still is. Now the stored contact is also trimmed, so the two no longer disagree. The address picked on the location screen arrives through onActivityResult into tvAddress. That path still calls afterTextChanged(null), and readAddress trims the picked text the same way as a typed one.

What callers notice: the two screens that start this activity pass nothing in and are unaffected. The order screen reached through next receives trimmed contact, phone, address and remark in orderBean and in setOrderAddressInfo. It can no longer receive a phone outside the new rule from a fresh entry. The saved preferences key and the JSON shape of orderBean do not change. Only the values lose surrounding whitespace.

Tests should pin down isValidPhone at its bounds: 7 digits rejected, 8 accepted, 15 accepted, 16 rejected. They should cover a leading plus accepted and an inner plus rejected, letters rejected, and separators ignored in the count. On the screen side, a test should confirm that an invalid phone keeps tvNext disabled while contact and address are filled. It should confirm that focus loss sets an error only for a non-empty invalid phone, and that back and next both leave trimmed values in orderBean, with a summary that matches them.

@@ -1,10 +1,11 @@
 /*
  * Collects the delivery details for a takeaway order: contact, phone, address and an optional
  * remark. They are prefilled from JSON saved in shared preferences into the inherited orderBean,
- * then copied into the views. A text watcher keeps the next button enabled only while contact,
- * phone and address are filled in. The address is either picked on a location screen or typed,
- * depending on Play services. On next, the fields are written back to orderBean, saved, joined
- * into a summary and handed to the order screen; back only updates orderBean.
+ * then copied into the views. A text watcher keeps the next button enabled only while contact and
+ * address are filled in and the phone looks like a real number; an invalid phone is flagged on
+ * the field when it loses focus. The address is either picked on a location screen or typed,
+ * depending on Play services. On next, the trimmed fields are written back to orderBean, saved,
+ * joined into a summary and handed to the order screen; back only updates orderBean.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -38,6 +39,11 @@
     private SearchEditText etContact, etAddress, etPhone, etRemark;
     private TextView tvNext, tvAddress;
 
+    // Bounds on the number of digits in the phone; separators and a leading plus are not counted.
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_ERROR = "请输入有效的联系电话";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,9 @@
         restoreOrderFromPrefs();
         bindViews();
         afterTextChanged(null);
+        // A phone restored from preferences may already be invalid; flag it without waiting for a
+        // focus change.
+        showPhoneErrorIfInvalid();
     }
 
     private void bindViews() {
@@ -60,6 +69,16 @@
 
         etPhone = findViewById(R.id.et_phone);
         etPhone.addTextChangedListener(this);
+        // Format problems are reported when the user leaves the field rather than on every
+        // keystroke, so a half-typed number is not flagged.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
 
         etAddress = findViewById(R.id.et_address);
         etAddress.addTextChangedListener(this);
@@ -69,7 +88,7 @@
         etRemark = findViewById(R.id.et_remark);
 
         // With Play services the address is picked on a location screen, otherwise it is typed in
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(TakeawayPeisongActivity.this) == ConnectionResult.SUCCESS) {
+        if (isAddressPicked()) {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setOnClickListener(this);
             etAddress.setVisibility(View.GONE);
@@ -116,6 +135,72 @@
         }
     }
 
+    /**
+     * True when the address is picked on the location screen and shown in tvAddress, false when it
+     * is typed into etAddress. Matches the visibility chosen in bindViews.
+     */
+    private boolean isAddressPicked() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(TakeawayPeisongActivity.this) == ConnectionResult.SUCCESS;
+    }
+
+    private String readContact() {
+        return etContact.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    // Reads whichever address view the Play services check made visible in bindViews.
+    private String readAddress() {
+        return isAddressPicked() ? tvAddress.getText().toString().trim() : etAddress.getText().toString().trim();
+    }
+
+    private String readRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with spaces, dashes and parentheses as separators and an optional leading
+     * plus, as long as the digit count lies within PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (BaseUtils.isEmptyOrNull(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    // An empty phone is left unflagged: the disabled next button already covers it.
+    private void showPhoneErrorIfInvalid() {
+        String phone = readPhone();
+        if (!BaseUtils.isEmptyOrNull(phone) && !isValidPhone(phone)) {
+            etPhone.setError(PHONE_ERROR);
+        }
+    }
+
+    /**
+     * Copies the trimmed form values into orderBean, so what is stored always matches what
+     * afterTextChanged validated. Used by both back and next.
+     */
+    private void writeFormToOrder() {
+        orderBean.setContact(readContact());
+        orderBean.setOrderPhone(readPhone());
+        orderBean.setAddress(readAddress());
+        orderBean.setRemark(readRemark());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -126,18 +211,22 @@
 
     /**
      * Ignores its argument, which is why it can be called with null. Remark is not checked, so it
-     * stays optional.
+     * stays optional. The phone must pass isValidPhone, not merely be non-empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String contact = etContact.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-
-        // Reads whichever address view the Play services check made visible in bindViews.
-        String address = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(TakeawayPeisongActivity.this) == ConnectionResult.SUCCESS ?
-                tvAddress.getText().toString().trim() : etAddress.getText().toString().trim();
-
-        if (BaseUtils.isEmptyOrNull(contact) || BaseUtils.isEmptyOrNull(phone) || BaseUtils.isEmptyOrNull(address)) {
+        String contact = readContact();
+        String phone = readPhone();
+        String address = readAddress();
+        boolean phoneValid = isValidPhone(phone);
+
+        // A shown error is cleared as soon as the number becomes valid; new errors wait for the
+        // field to lose focus.
+        if (phoneValid) {
+            etPhone.setError(null);
+        }
+
+        if (BaseUtils.isEmptyOrNull(contact) || !phoneValid || BaseUtils.isEmptyOrNull(address)) {
             tvNext.setEnabled(false);
             tvNext.setBackgroundColor(ContextCompat.getColor(this, R.color.sydney_color_dark_new));
         } else {
@@ -169,38 +258,28 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the validation, these values are not trimmed before being stored.
-        String address = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(TakeawayPeisongActivity.this) == ConnectionResult.SUCCESS ?
-                tvAddress.getText().toString() : etAddress.getText().toString();
-
         int id = v.getId();
         // Back keeps the edits in orderBean for the caller but does not write them to shared
         // preferences.
         if (id == R.id.backBtn) {
-            orderBean.setAddress(address);
-            orderBean.setContact(etContact.getText().toString());
-            orderBean.setOrderPhone(etPhone.getText().toString());
-            orderBean.setRemark(etRemark.getText().toString());
+            writeFormToOrder();
             finish();
         } else if (id == R.id.tv_address) {
             Intent intent = new Intent(this, TakeawayLocationActivity.class);
             startActivityForResult(intent, 2184);
         } else if (id == R.id.tv_next) {
-            orderBean.setAddress(address);
-            orderBean.setContact(etContact.getText().toString());
-            orderBean.setOrderPhone(etPhone.getText().toString());
-            orderBean.setRemark(etRemark.getText().toString());
+            writeFormToOrder();
 
             // Runs before setOrderAddressInfo, so the saved JSON holds the four fields just set
             // but not the summary built below.
             saveOrderToPrefs();
 
             // Builds a four-line labelled summary of contact, phone, address and remark for the
-            // order screen.
-            orderBean.setOrderAddressInfo("联系人 :  " + etContact.getText().toString()
-                    + "\n联系电话 :  " + etPhone.getText().toString()
-                    + "\n配送地址 :  " + address
-                    + "\n备注 :  " + etRemark.getText().toString());
+            // order screen from the trimmed values just stored.
+            orderBean.setOrderAddressInfo("联系人 :  " + orderBean.getContact()
+                    + "\n联系电话 :  " + orderBean.getOrderPhone()
+                    + "\n配送地址 :  " + orderBean.getAddress()
+                    + "\n备注 :  " + orderBean.getRemark());
 
             Intent intent = new Intent(this, TakeawayOrderActivity.class);
             BaseUtils.startActivityWithAnim(this, intent);
